The ad response keeps two descriptions of its format and source type: a typed enum and the raw integer id that goes to and from JSON. Only the raw ids are serialized, and the setters and constructor never keep the two in step. A format passed only as an enum is therefore lost when the object is written out. Changing the raw id after an enum was set leaves the getters reporting the old value. The format and source type the getters report should always agree with what the object serializes, whichever way they were set.

Format and source type are each held twice. The pairs are adEnFormat with formatId, and sourceTypeEn with sourceTypeId. Of the two pairs, only formatId and sourceTypeId carry @Expose and @SerializedName, so they are what Gson reads and writes under "adFormat" and "sourceType". The enum fields are plain fields. They are filled only by the constructor (adEnFormat) or by setAdFormat and setSourceType. getAdFormat and getSourceType return the enum when it is non-null. Otherwise they scan the enum's values() for a constant whose getValue() or getPosition() equals the raw id.

Nothing links the two halves after that. setAdFormat stores the enum and leaves formatId alone. setFormatId stores the id and leaves the enum alone. The same holds for the source-type pair. So there are two ways for the object to disagree with itself.

First, a response built in code with only an enum keeps a null raw id. Say a format constant has value 2 and is passed through setAdFormat while formatId is null. getAdFormat returns that constant. getFormatId returns null, so serialization with exposed fields only (probably how this model is written) emits no "adFormat" key. Read back, the copy has neither the enum nor the id, and getAdFormat throws on the unboxing.

Second, a stale enum hides a newer id. After setAdFormat with the value-2 constant, setFormatId(5) makes getFormatId report 5 while getAdFormat still reports the value-2 constant. Whatever consumes the JSON sees 5; the in-process handlers see 2. The asset handlers and content resolvers branch on getAdFormat and copy getSourceType into their view objects. A mismatch there means one ad is rendered as one format while its serialized record says another.

I want a single rule: a non-null enum, wherever it arrives, also writes its number into the raw id. A raw id that no longer matches the stored enum drops the enum, so the getters resolve from the id. With that rule the exposed keys always describe what the getters return.

The code suggests two other ways to do this. One is to drop the enum fields and always resolve from the ids. But then setAdFormat and the constructor's AdFormat parameter would have to write ids anyway, and an unknown id would silently replace a constant a caller explicitly chose. The other is to make the enum fields serializable. That would change the JSON shape a server may rely on, and Gson would write enum names rather than the numbers the protocol uses. Keeping the fields and syncing them in the mutators changes no stored format.

In the constructor, a non-null adEnFormat wins. formatId becomes adEnFormat.getValue() whatever was passed, and a null adEnFormat keeps the passed formatId as before. Letting the enum win matches the existing priority in getAdFormat. For a caller passing a consistent pair nothing changes; for one passing an enum with a null id, the id is now filled in.

setAdFormat and setSourceType copy the number into formatId and sourceTypeId when the argument is non-null. A null argument only clears the enum and keeps the raw id. That is what clearing means today: getAdFormat falls back to resolving formatId. Nulling the id too would make the getters throw where they used to resolve.

setFormatId and setSourceTypeId store the id. They drop the stored enum when it is set and either the new id is null or the enum's number differs. The null case needs care. Keeping the enum would leave the getter reporting a format the JSON no longer carries, which is exactly the disagreement I am removing. So clearing the id clears the enum, and getAdFormat then behaves like it does for an object Gson read without an "adFormat" key. That is a visible difference, and the task asks for it. Setting an id that equals the stored enum's number keeps the enum, so idempotent re-sets are harmless.

The scan itself moves into two private static helpers that take an int and return the first match in declaration order, or null. The getters and nothing else call them, so there is one copy of each lookup. The getters keep their contracts. The stored enum still takes priority and there is still no caching. A null raw id with no enum still ends in NullPointerException, now from intValue() before the helper runs rather than inside the loop. I update the getAdFormat comment to say so and document getSourceType the same way. Guarding against a null id is a separate question and not part of this work.

Comparisons use getValue() and getPosition() against intValue() of the id, as the existing code does, so they work whether those methods return int or Integer. Assignments such as this.formatId = adEnFormat.getValue() autobox or assign directly either way.

Objects read by Gson need nothing new. Gson does not go through the constructor or setters, so the enum fields stay null and the getters resolve from the ids. The mutators only ever run on objects built in code. The comments above the enum and id fields, the class comment and the constructor comment currently describe the pairs as independent. I rewrite those to state the new relationship.

Callers that read getAdFormat, getSourceType, getScreenOrientation, getContent or getChosenPartner on a response from JSON get exactly what they get today. Nothing else in the class changes: the tracking lists, the orientation and the transaction type are untouched.

Tests should pin down these cases:
- setAdFormat with a constant fills a null formatId with that constant's getValue(), and setSourceType does the same for sourceTypeId.
- setFormatId with a different number makes getAdFormat resolve the new number instead of returning the old constant.
- setFormatId with the matching number keeps the constant.
- setFormatId(null) after setAdFormat makes getFormatId null and getAdFormat throw.
- setAdFormat(null) keeps formatId and falls back to the scan.
- The constructor with an enum and a conflicting id reports the enum's value from getFormatId.
- A Gson round-trip of an object built with only an enum yields a copy whose getAdFormat returns that constant.

@@ -1,7 +1,10 @@
 /*
  * Holds an ad response that Gson reads from JSON: each @Expose field maps to the JSON key named in
  * its @SerializedName. The two enum fields, sourceTypeEn and adEnFormat, carry no annotations and
- * are set only through the constructor or setters. When they are unset, getAdFormat and
+ * are set only through the constructor or setters. Whenever one of them is set to a non-null value,
+ * the matching raw integer id (formatId or sourceTypeId) is updated to that constant's number, so the
+ * exposed JSON keys always describe the format and source type that the getters report. Setting a
+ * raw id that no longer matches a stored enum drops the enum. When they are unset, getAdFormat and
  * getSourceType find the enum constant whose number equals the raw integer id. Lists and nested
  * DTOs are stored and returned by reference. As a Deliverable it always reports REST_API_AD.
  */
@@ -50,12 +53,15 @@
 
     /**
      * Unannotated, and null until setSourceType is called; while it is null, getSourceType derives
-     * the value from sourceTypeId.
+     * the value from sourceTypeId. Because Gson skips this field, a non-null value is always mirrored
+     * into sourceTypeId so that it survives serialization.
      */
     private AdSourceType sourceTypeEn;
 
     /**
-     * Raw number that getSourceType compares against AdSourceType.getPosition().
+     * Raw number that getSourceType compares against AdSourceType.getPosition(). setSourceType
+     * overwrites it with the position of the given constant; setSourceTypeId clears sourceTypeEn
+     * when the new number no longer matches it.
      */
     @Expose
     @SerializedName("sourceType")
@@ -70,14 +76,18 @@
     private String applicationId;
 
     /**
-     * Raw number that getAdFormat compares against AdFormat.getValue().
+     * Raw number that getAdFormat compares against AdFormat.getValue(). The constructor and
+     * setAdFormat overwrite it with the value of a non-null AdFormat; setFormatId clears adEnFormat
+     * when the new number no longer matches it.
      */
     @Expose
     @SerializedName("adFormat")
     private Integer formatId;
 
     /**
-     * Unannotated; when set to a non-null value, getAdFormat returns it and ignores formatId.
+     * Unannotated; when set to a non-null value, getAdFormat returns it and formatId holds its
+     * getValue(), so the format is written out under the "adFormat" key even though Gson skips this
+     * field.
      */
     private AdFormat adEnFormat;
 
@@ -119,14 +129,21 @@
 
     /**
      * Sets 13 fields; chosenPartner, both tracking lists, screenOrientation, sourceTypeEn and
-     * sourceTypeId keep their defaults (null or 0).
+     * sourceTypeId keep their defaults (null or 0). A non-null adEnFormat wins over formatId: formatId
+     * is then replaced by adEnFormat.getValue(), so a format passed only as an enum, or as an enum
+     * together with a different raw id, is still written out under the "adFormat" key. A null
+     * adEnFormat keeps the given formatId.
      */
     public AdResponseDto(String publisherId, String applicationId, Integer formatId, AdFormat adEnFormat,
                          String endScreen, String adResourcesUrl, String targetUrl, String content, String cpTargetApp,
                          Boolean crossPromo, TargetingDto targetingDto, DeviceDto deviceDto, String serverMessage) {
         this.publisherId = publisherId;
         this.applicationId = applicationId;
-        this.formatId = formatId;
+        if (adEnFormat != null) {
+            this.formatId = adEnFormat.getValue();
+        } else {
+            this.formatId = formatId;
+        }
         this.adEnFormat = adEnFormat;
         this.endScreen = endScreen;
         this.adResourcesUrl = adResourcesUrl;
@@ -167,30 +184,42 @@
      * A stored enum takes priority; otherwise it scans AdFormat.values() in declaration order and
      * returns the first match. For example, with adEnFormat null and formatId 3, it returns the
      * constant whose getValue() is 3, or null if none matches. The match is not cached, so every
-     * call scans again. Unboxing a null formatId throws NullPointerException once the loop
-     * compares.
+     * call scans again. Unboxing a null formatId throws NullPointerException before the scan
+     * starts.
      */
     public AdFormat getAdFormat() {
         if (adEnFormat == null) {
-            AdFormat[] enumValues = AdFormat.values();
-            for (AdFormat value : enumValues) {
-                if (value.getValue() == getFormatId().intValue())
-                    return value;
-            }
+            return findAdFormat(getFormatId().intValue());
         }
         return adEnFormat;
     }
 
+    /**
+     * Stores the enum and, when it is non-null, copies its getValue() into formatId so the exposed
+     * "adFormat" key matches it. Passing null only clears the enum: formatId is kept and getAdFormat
+     * falls back to resolving it.
+     */
     public void setAdFormat(AdFormat adEnFormat) {
         this.adEnFormat = adEnFormat;
+        if (adEnFormat != null) {
+            this.formatId = adEnFormat.getValue();
+        }
     }
 
     public Integer getFormatId() {
         return formatId;
     }
 
+    /**
+     * Stores the raw id. A stored enum that no longer matches it, including when the id becomes
+     * null, is dropped, so getAdFormat resolves the new id instead of returning a stale constant.
+     * An id equal to the stored enum's getValue() keeps the enum.
+     */
     public void setFormatId(Integer formatId) {
         this.formatId = formatId;
+        if (adEnFormat != null && (formatId == null || adEnFormat.getValue() != formatId.intValue())) {
+            this.adEnFormat = null;
+        }
     }
 
     public String getEndScreen() {
@@ -292,29 +321,42 @@
     /**
      * Works like getAdFormat but matches getPosition() against sourceTypeId. For example,
      * sourceTypeId 1 yields the constant at position 1, and no match yields null. A null
-     * sourceTypeId throws NullPointerException on unboxing inside the loop. Nothing is cached.
+     * sourceTypeId throws NullPointerException on unboxing before the scan starts. Nothing is
+     * cached.
      */
     public AdSourceType getSourceType() {
         if (sourceTypeEn == null) {
-            AdSourceType[] enumValues = AdSourceType.values();
-            for (AdSourceType value : enumValues) {
-                if (value.getPosition() == getSourceTypeId().intValue())
-                    return value;
-            }
+            return findSourceType(getSourceTypeId().intValue());
         }
         return sourceTypeEn;
     }
 
+    /**
+     * Stores the enum and, when it is non-null, copies its getPosition() into sourceTypeId so the
+     * exposed "sourceType" key matches it. Passing null only clears the enum: sourceTypeId is kept
+     * and getSourceType falls back to resolving it.
+     */
     public void setSourceType(AdSourceType sourceTypeEn) {
         this.sourceTypeEn = sourceTypeEn;
+        if (sourceTypeEn != null) {
+            this.sourceTypeId = sourceTypeEn.getPosition();
+        }
     }
 
     public Integer getSourceTypeId() {
         return sourceTypeId;
     }
 
+    /**
+     * Stores the raw id. A stored enum that no longer matches it, including when the id becomes
+     * null, is dropped, so getSourceType resolves the new id instead of returning a stale constant.
+     * An id equal to the stored enum's getPosition() keeps the enum.
+     */
     public void setSourceTypeId(Integer sourceTypeId) {
         this.sourceTypeId = sourceTypeId;
+        if (sourceTypeEn != null && (sourceTypeId == null || sourceTypeEn.getPosition() != sourceTypeId.intValue())) {
+            this.sourceTypeEn = null;
+        }
     }
 
     public SspPartner getChosenPartner() {
@@ -324,4 +366,30 @@
     public void setChosenPartner(SspPartner chosenPartner) {
         this.chosenPartner = chosenPartner;
     }
+
+    /**
+     * Returns the first AdFormat in declaration order whose getValue() equals id, or null when none
+     * does.
+     */
+    private static AdFormat findAdFormat(int id) {
+        AdFormat[] enumValues = AdFormat.values();
+        for (AdFormat value : enumValues) {
+            if (value.getValue() == id)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AdSourceType in declaration order whose getPosition() equals position, or
+     * null when none does.
+     */
+    private static AdSourceType findSourceType(int position) {
+        AdSourceType[] enumValues = AdSourceType.values();
+        for (AdSourceType value : enumValues) {
+            if (value.getPosition() == position)
+                return value;
+        }
+        return null;
+    }
 }
